The test server can make the version file unavailable and counts how often it is requested. The package endpoint has neither control, so tests cannot simulate a failed package download or check how often the package was fetched. Both should be possible, mirroring the version file controls.

The base class runs a local HttpServer with two contexts. The version file handler increments versionRequests and answers 404 when serverVersion is null, so tests can both count checks and break the version file. The /m.apk handler always sends status 200 with apk.length (5000) bytes. It sends the first half, waits on apkGate, then sends the rest. Nothing records that the package was asked for, and nothing lets a test make the download fail. The error path of the updater therefore cannot be driven through this server, and a test cannot assert that declining the update never touches the package.

I follow the pattern the version context already uses rather than inventing a new mechanism such as a second context or a configurable status code. I add an AtomicInteger apkRequests, incremented first in the handler just like versionRequests, and a volatile boolean apkAvailable that defaults to true. When it is false, the handler replies through the existing reply helper with 404 and the same "not found" body, then returns. A boolean is enough for the one failure case tests need. A status-code field would invite cases nobody asks for yet. The default keeps every current test unchanged: with apkAvailable true the handler still sends 200 and 5000 bytes split around apkGate.

Some edge cases need care. When the package is unavailable, the handler returns before waiting on apkGate, so a test that holds the gate does not stall a 404 for 5 seconds. The counter is incremented before that branch, so it counts refused requests too. The comment above the handler has to say so. The header comment names the values tests read or set, and it must list the two new ones so it stays accurate. A test using this should set apkAvailable to false, accept the update dialog, and then check that apkRequests reaches 1 and that the app probably reports the failure rather than installing anything.

For example, today a request to /m.apk always yields 200 with 5000 bytes and leaves no trace. With the new fields at their defaults it yields exactly that, and apkRequests becomes 1. With apkAvailable set to false it yields 404 with the 9-byte body "not found", and apkRequests still becomes 1.

@@ -2,8 +2,8 @@
  * Runs each test against a local HTTP server that serves the version file and a 5000-byte package,
  * and points the update_url preference at that server before every test. Tests start the app
  * through startApp, drive the main looper themselves, and use waitFor to collect results that
- * worker threads post back. versionRequests, serverVersion and apkGate are the values tests read
- * or set to control what the server returns and when.
+ * worker threads post back. versionRequests, serverVersion, apkRequests, apkAvailable and apkGate
+ * are the values tests read or set to control what the server returns and when.
  */
 package bgy.com.m;
 
@@ -53,6 +53,10 @@
 	protected final byte[] apk = new byte[5000];
 	// 安装包发出一半后等待它打开
 	protected volatile CountDownLatch apkGate = new CountDownLatch(0);
+	// 安装包被请求的次数
+	protected final AtomicInteger apkRequests = new AtomicInteger();
+	// 为 false 时安装包无法下载，返回 404
+	protected volatile boolean apkAvailable = true;
 
 	@Before
 	public void startServer() throws Exception {
@@ -78,8 +82,14 @@
 		});
 		// Sends the first half, then waits up to 5 seconds on apkGate; the default zero-count
 		// latch passes at once, while a test holding the gate can watch progress stop at 50 and
-		// cancel mid-download.
+		// cancel mid-download. Every request is counted in apkRequests; when apkAvailable is false
+		// the handler answers 404 at once without waiting on apkGate.
 		server.createContext("/m.apk", exchange -> {
+			apkRequests.incrementAndGet();
+			if (!apkAvailable) {
+				reply(exchange, 404, "not found".getBytes());
+				return;
+			}
 			exchange.sendResponseHeaders(200, apk.length);
 			OutputStream os = exchange.getResponseBody();
 			os.write(apk, 0, apk.length / 2);
